MessageListAdapter repeats itself in several places. updateMessage and addMessage each carry their own copy of the loop that finds an entry by message id. The outgoing-status chain in getView calls formatStatus five times with the same date argument and differs only in the string. formatTime builds the time part twice. Any change to how entries are matched or how the status line is picked has to be made in several places, which makes them easy to let drift apart. I want each of these rules expressed once, with no visible change to rows, status texts or list updates.

The adapter keeps its rows in a shared list and edits it in place. updateMessage and addMessage both walk that list from index 0, compare each StoredMessage's getMessageId with the incoming message's id, and on the first match call set at that index and return. The only difference is what happens when nothing matches. updateMessage does nothing, and addMessage appends. The loop body is copied word for word, cast included. If the matching rule ever changes, one copy could be updated and the other missed. updateMessage would then stop finding entries that addMessage still replaces.

I want one private lookup that returns the position of the first entry with the same id, or -1. It returns -1 straight away when the list is null, which matches updateMessage's current null guard. Each public method then decides what to do with the index. updateMessage sets the entry when the index is not negative and otherwise does nothing. addMessage first creates the Vector as it does now, then either sets or appends. checkMainThread still runs first in both, and the "first match wins" rule is kept because the lookup returns as soon as it finds a match. For example, take a list whose ids are 3 and 7. addMessage with id 7 replaces position 1 today and will still do so. addMessage with id 9 finds nothing and appends at position 2. updateMessage with id 9 leaves the list untouched.

I considered having addMessage call updateMessage and then append if nothing changed. That needs a return value from updateMessage, which is public and currently void, and it runs checkMainThread twice. A private index helper avoids both problems and leaves every public signature unchanged.

The status line in getView is the second duplication. For sent state other than 0, a five-way if/else checks flags 16, 8, 4 and 32 in that order, and every branch calls formatStatus with a different string resource and the same msg.getDate(). The only thing that changes is which resource id is chosen, so I want that choice in a small static method that returns the id. formatStatus is then called once. The early returns keep the order 16, 8, 4, 32 and fall back to messages_sending, so the comment above the block is still accurate. With flags 36 (4 plus 32), flag 16 and flag 8 are absent and flag 4 matches, so the row shows messages_sent followed by the time, both today and afterwards. With flags 24 (8 plus 16), flag 16 is checked first, so the row shows messages_displayed in both versions. hasFlag is still called in the same order and stops at the first true, so the number of calls does not change either.

formatTime has a smaller version of the same problem. Both branches end with a space and timeFormat.format(date) and differ only in the day part, which is either the date_today string or dayFormat.format(date). I want the branch to pick only the day part and the return statement to join it with the time once. The year, month and day comparison stays as it is, so a date from today at 09:05 still becomes the date_today text plus " 09:05", and a date from the same day last year still becomes something like "03-14 09:05". The comment about the earlier-year case remains true.

Nothing outside the adapter should notice. getItem and getCount are unchanged, so MessagesActivity still reads rows by position and selects the last row from getCount as before. The list reference passed to setMessages is still edited in place, because the lookup only reads it and the callers call set or add on the same object.

A test should fix the behaviour that this consolidation could break. With duplicate ids, only the first entry is replaced. updateMessage on a null list or an unknown id changes nothing. addMessage before setMessages creates a list and appends. Other checks: flag combinations 36, 24, 32 alone and 0 give messages_sent, messages_displayed, send_error and messages_sending respectively. A sent state of 0 gives only the time. A date from today and one from a past year give the two different day prefixes.

@@ -104,20 +104,22 @@
 		if (msg.getSentState() == 0) {
 		    statusText = formatTime(msg.getDate());
 		} else {
-		    if (msg.hasFlag(16)) { 
-		    	statusText = formatStatus(R.string.messages_displayed, msg.getDate());
-		    } else if (msg.hasFlag(8)) {
-		        statusText = formatStatus(R.string.messages_delivered, msg.getDate());
-		    } else if (msg.hasFlag(4)) {
-		    	statusText = formatStatus(R.string.messages_sent, msg.getDate());
-		    } else if (msg.hasFlag(32)) {
-		    	statusText = formatStatus(R.string.send_error, msg.getDate());
-		    } else {
-		    	statusText = formatStatus(R.string.messages_sending, msg.getDate());
-		    }
+		    statusText = formatStatus(statusResource(msg), msg.getDate());
 		}
 		holder.date.setText(statusText);
 		return convert;
+	}
+	
+	/**
+	 * Picks the status string for a message whose sent state is not 0; the first matching flag
+	 * wins in the order 16, 8, 4, 32, and a message with none of them is still sending.
+	 */
+	private static int statusResource(StoredMessage msg) {
+		if (msg.hasFlag(16)) return R.string.messages_displayed;
+		if (msg.hasFlag(8)) return R.string.messages_delivered;
+		if (msg.hasFlag(4)) return R.string.messages_sent;
+		if (msg.hasFlag(32)) return R.string.send_error;
+		return R.string.messages_sending;
 	}
 	
 	private String formatStatus(int resId, Date date) {
@@ -127,15 +129,15 @@
 	
 	private String formatTime(Date date) {
 		final Date now = Calendar.getInstance().getTime();
-		final String printDate;
+		final String printDay;
 	    // Year, month and day of month must all match, so the same date in an earlier year gets
 	    // the MM-dd form.
 	    if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-	       printDate = context.getString(R.string.date_today) + " " + timeFormat.format(date);
+	       printDay = context.getString(R.string.date_today);
 	    } else {
-	       printDate = dayFormat.format(date) + " " + timeFormat.format(date);
+	       printDay = dayFormat.format(date);
 	    }
-	    return printDate;
+	    return printDay + " " + timeFormat.format(date);
 	}
 
 	/**
@@ -157,14 +159,10 @@
 	 */
 	public final void updateMessage(final StoredMessage msg) {
 		checkMainThread();
-		if (messages != null) {
-			for (int i = 0; i < messages.size(); ++i) {
-			   if (((StoredMessage) messages.get(i)).getMessageId() == msg.getMessageId()) {
-				   messages.set(i, msg);
-				   return;
-			   }
-			}
-		} 
+		final int index = indexOfMessage(msg);
+		if (index >= 0) {
+			messages.set(index, msg);
+		}
 	}
 	
 	/**
@@ -174,13 +172,26 @@
 		checkMainThread();
 		// A first addMessage before setMessages creates a Vector that no caller holds.
 		if (messages == null) messages = new Vector();
+		final int index = indexOfMessage(msg);
+		if (index >= 0) {
+			messages.set(index, msg);
+		} else {
+			messages.add(msg);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry with the same message id as msg, or -1 when there
+	 * is no list or no such entry.
+	 */
+	private int indexOfMessage(final StoredMessage msg) {
+		if (messages == null) return -1;
 		for (int i = 0; i < messages.size(); ++i) {
 			if (((StoredMessage) messages.get(i)).getMessageId() == msg.getMessageId()) {
-				messages.set(i, msg);
-				return;
+				return i;
 			}
 		}
-		messages.add(msg);
+		return -1;
 	}
 	
 	/**
